The native ad listener drops information when something goes wrong. Whatever code the SDK passes to onError, the caller always gets the generic error with key 100, so specific failures cannot be told apart. If converting a loaded ad to a display model throws, the exception escapes the callback and the caller never hears of the failure. Callers should get the most specific error available and always receive an error callback.

Today AdListenerImpl reports every failure the same way. onError(Ad ad, int i) ignores i completely and hands the listener AdErrors.errorMap.get(100). The conversion-failure branch of onAdLoaded uses the same entry. That entry is fine as a catch-all, but errorMap is keyed by integer codes, and the SDK already supplies one. Flattening every code to 100 throws away exactly what a caller needs to tell a no-fill from a configuration problem. The second gap is in onAdLoaded: AdDisplayModelConverter.toDisplayModel is called bare. A null result is reported, but a runtime exception from the converter propagates out of the SDK callback. The AdInfoListener then gets neither onAdLoaded nor onAdError, and the SDK thread may crash.

I want one private helper on AdListenerImpl that takes a code, looks it up in AdErrors.errorMap, and falls back to the entry for 100 when there is no ADError for that code. onError passes i to it. The null-conversion branch passes 100 explicitly. The helper also checks listener, so onError keeps its current null safety. I use an instanceof ADError check rather than a plain null check because the existing code already has to cast the map value to ADError. That suggests the map's declared value type is probably wider, and a wrong-typed entry should fall back rather than throw ClassCastException inside a callback. I considered writing a separate lookup in each callback, but there are two call sites with identical fallback rules, so one helper keeps them from drifting apart.

For the converter I wrap only the toDisplayModel call in a try/catch for RuntimeException and set adDisplayModel to null on failure. The existing null branch then reports the error. Setting the field to null matches what a null return already does today: the shared display model is overwritten either way, and registerViewForInteraction stays inert until a good load. I do not catch around listener.onAdLoaded, because an exception thrown by the caller's own code is not an ad error and should not turn into one. The comment that says the conversion failure uses "the same error entry, key 100, that onError uses" becomes false once onError passes its own code, so I rewrite it to say a failed or throwing conversion is reported with the general entry 100.

Some examples. onError with i = 100 gives the listener errorMap.get(100), as now. onError with a code that has its own ADError entry now yields that entry instead of the 100 entry. onError with a code missing from the map, say 9999, falls back to errorMap.get(100), so the outcome is the same as today. A converter throwing IllegalStateException currently escapes onAdLoaded. Afterwards the listener receives onAdError with the 100 entry.

A test should pin down four things. A known code maps to its own entry. An unknown code maps to the 100 entry. A throwing converter produces exactly one onAdError and no onAdLoaded. With a null listener, neither path throws. If entry 100 itself were missing, the helper passes null just as the current cast of a null lookup does, so that behaviour is unchanged.

@@ -45,16 +45,22 @@
 			if (listener != null) {
 				// Overwrites the shared display model that registerViewForInteraction later binds
 				// to the layout.
-				adDisplayModel = AdDisplayModelConverter.toDisplayModel(ad, false);
+				// A converter that throws is treated like one that returns null, so the listener
+				// still gets an error callback.
+				try {
+					adDisplayModel = AdDisplayModelConverter.toDisplayModel(ad, false);
+				} catch (RuntimeException e) {
+					adDisplayModel = null;
+				}
 				if (adDisplayModel != null) {
 					adMetaInfos = new ArrayList<>();
 					AdMetaInfo adMetaInfo = new AdMetaInfo(adDisplayModel);
 					adMetaInfos.add(adMetaInfo);
 					listener.onAdLoaded(adMetaInfos);
 				} else {
-					// A failed conversion is reported with the same error entry, key 100, that
-					// onError uses.
-					listener.onAdError((ADError) AdErrors.errorMap.get(100));
+					// A failed or throwing conversion is reported with the general error entry,
+					// key 100.
+					reportError(100);
 				}
 
 			}
@@ -62,7 +68,7 @@
 
 		@Override
 		public void onError(Ad ad, int i) {
-			if (listener != null) listener.onAdError((ADError) AdErrors.errorMap.get(100));
+			reportError(i);
 		}
 
 		@Override
@@ -84,6 +90,19 @@
 		public void onAdShow(AdDisplayModel adDisplayModel) {
 			if (listener != null) listener.onAdShow(getAdMetaInfo(adDisplayModel, adMetaInfos));
 		}
+
+		/**
+		 * Reports the errorMap entry for the given code, falling back to the general entry, key
+		 * 100, when the code has no ADError of its own.
+		 */
+		private void reportError(int code) {
+			if (listener == null) return;
+			Object error = AdErrors.errorMap.get(code);
+			if (!(error instanceof ADError)) {
+				error = AdErrors.errorMap.get(100);
+			}
+			listener.onAdError((ADError) error);
+		}
 	}
 
 	public void registerViewForInteraction(ViewGroup mNativeLayout) {
